When the same Action is handed to more than one developer-only menu item, or a context menu is rebuilt around a reused Action, the label grows by " (nur Developer)" each time. The suffix should appear exactly once, however often the Action is reused.

The Action constructor reads the current Action.NAME and strips a trailing '…'. It appends LABEL_SUFFIX and writes the result back into the Action itself. The comment says so: the change is made in place on a shared object. Some Actions are probably held in fields and used again and again, such as the delete-object action in the developer context-menu extension or actions kept by controllers. Each new JMABMenuItemDeveloper then reads a name that already ends in the suffix and appends it once more. For an Action named "Log…" the first item shows "Log (nur Developer)". A second item built from the same Action shows "Log (nur Developer) (nur Developer)", and the label keeps growing each time the menu is rebuilt.

One option is to stop writing to the Action and set only this item's text. But items follow the Action's property changes, so the next NAME change from elsewhere would wipe the suffix again. It would also change what other components bound to the Action show today, and the comment makes clear that this sharing is intended. So I keep the in-place rewrite and make it idempotent. A small static helper returns the text unchanged when it already ends with LABEL_SUFFIX. Otherwise it does what the constructor does now: stripEllipsis plus the suffix. With the helper, "Log…" gives "Log (nur Developer)" on the first use and stays "Log (nur Developer)" on every later use. A plain "Jobs löschen" still becomes "Jobs löschen (nur Developer)" the first time.

Null has to behave as before. Today a missing name gives stripEllipsis(null) + LABEL_SUFFIX, which is "null (nur Developer)". The helper checks for null before calling endsWith, so that result stays the same and no NullPointerException appears. The String constructors keep their current expressions. Callers pass labels without the suffix, so nothing about them needs to change. The comment on the Action constructor gets a sentence about the reuse case so it stays accurate.

A test should build two JMABMenuItemDeveloper instances from one Action named "Log…". It should check that the Action name, and the text of both items, is "Log (nur Developer)". A second check should confirm that a name without an ellipsis gets the suffix exactly once.

@@ -42,8 +42,9 @@
     public JMABMenuItemDeveloper(LauncherInterface launcherInterface, Action action) {
         super(launcherInterface, action);
         // Rewrites the shared Action's name in place, so every component using this Action gets
-        // the new label.
-        action.putValue(Action.NAME, stripEllipsis((String) action.getValue(Action.NAME)) + LABEL_SUFFIX);
+        // the new label. An Action that already carries the suffix from an earlier item keeps its
+        // name, so reusing the Action does not stack the suffix.
+        action.putValue(Action.NAME, developerLabel((String) action.getValue(Action.NAME)));
         init(launcherInterface);
     }
 
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * Returns the text with LABEL_SUFFIX appended after stripping a trailing '…', unless the text
+	 * already ends with LABEL_SUFFIX, in which case it is returned unchanged. Null yields
+	 * "null" followed by the suffix, as before.
+	 */
+	private static String developerLabel(String text) {
+		if (text != null && text.endsWith(LABEL_SUFFIX)) {
+            return text;
+        }
+
+		return stripEllipsis(text) + LABEL_SUFFIX;
+	}
+
+	/**
 	 * Drops only a single trailing '…' character, so "Log…" becomes "Log" and then "Log (nur
 	 * Developer)". Text ending in three periods is kept as is. Null is returned as null and an
 	 * empty string unchanged.
